The browser tests check what the engine was told in several different ways. Some tests compare a sublist of the log, some compare only its size, and some look at just one entry. The load-error test even has to bump its saved index by hand, with two comments explaining why. This is hard to read, and most checks are looser than they look: reading one entry does not catch an extra report logged after it. Every check of what an action reported should use one form that states the exact calls expected since the previous point, with no manual index arithmetic.

The tests record what the browser told the engine through calls(), which filters the engine log down to onHideBrowser, onError and clearCache. Each test saves an index with calls().size() before an action and then inspects the log after it. How it inspects the log varies. The close-button test and the back-key test use calls().get(n) and compare one string. The sub-resource error case compares calls().size() to n. The main-frame error cases compare calls().subList(n, calls().size()) to a List.of pair. The destroy test mixes get(n) with a final size comparison against n + 2.

The awkward part is the load-error test. After the first main-frame error it has to write n += 2 by hand, with a comment, so that the next subList covers only the second error. The last check, assertEquals(n + 2, calls().size()), depends on that same arithmetic. Anyone adding another error case has to redo the counting.

I want one helper that asserts the exact list of calls reported since index n and returns the new size. Each step can then be written as n = assertReported(n, ...), and the running index moves forward by itself. It needs a second form that takes a failure message first. The existing messages "a failed image keeps the page" and "the game thread's destroy finds nothing left" are worth keeping. The two overloads cannot be confused: one starts with an int and the other with a String. The message form passes null through to assertEquals when no message is given, which JUnit accepts.

An alternative the code suggests is a small since(n) helper that returns the sublist and leaves each assertEquals in place. That removes the repeated subList expression, but the manual n += 2 stays, and nothing stops a test from reading only get(0) again. Returning the new size is what removes the bookkeeping.

Moving every check to exact-list comparison makes several of them stricter, and none looser. In the close-button test, get(n) == "onHideBrowser" would also pass if a stray clearCache followed. The new check requires the list after n to be exactly ["onHideBrowser"]. That matches the load-error test, where a main-frame error produces exactly onHideBrowser then onError, so hiding does not log clearCache on its own. The back-key case changes the same way. In the destroy test, the first check becomes an exact ["clearCache"]. That is consistent with the old final n + 2 check and its comment that only one more clearCache is logged, so that first sequence logged exactly one call. The returned size replaces n, and the final check becomes "exactly one clearCache since then". The old check only counted the new entries; the new one also requires that entry to be clearCache. I adjust that comment to say "exactly".

Here is a worked example. Suppose the log holds three filtered entries when the load-error test saves n = 3. After the sub-resource error the helper sees an empty sublist and returns 3. After the first main-frame error the sublist is [onHideBrowser, onError] and it returns 5. Under the old code, n stayed 3 and was bumped to 5 by hand. After the legacy-callback error the sublist from 5 is again that pair and it returns 7. The two errors after onPageFinished must leave the sublist from 7 empty. The old check, n + 2 == 7 against the size, tested exactly that, so that step is equivalent. The steps that change are the ones that now compare the full list instead of one entry.

Nothing outside this test class calls these private helpers. calls() keeps its name and behaviour, so its comment about indices taken before an action still holds. The show() helper, the request proxy and the thread handling stay as they are; only the reporting checks change.

What the tests pin down afterwards: a failed sub-resource reports nothing, and each main-frame error reports exactly onHideBrowser then onError. Errors after reveal report nothing. The close button and the back key each report only onHideBrowser. Going back through history reports nothing. Each real teardown reports exactly one clearCache, and the doubled destroy reports it once.

@@ -47,6 +47,20 @@
     return r;
   }
 
+  /**
+   * Asserts that the browser reported exactly the expected calls after the first n, and returns the
+   * new count so the next action can be checked from there.
+   */
+  private static int assertReported(int n, String... expected) {
+    return assertReported(null, n, expected);
+  }
+
+  private static int assertReported(String message, int n, String... expected) {
+    List<String> r = calls();
+    assertEquals(message, List.of(expected), r.subList(n, r.size()));
+    return r.size();
+  }
+
   /** The engine opens the browser from its thread; the page starts loading. */
   private WebViewClient show() throws Exception {
     // The lambda runs on another thread and can write its results only into an array, not into a
@@ -71,7 +85,7 @@
     assertEquals(300, layout.getLayoutParams().width);
     int n = calls().size();
     activity.findViewById(R.id.webCloseButton).performClick();
-    assertEquals("onHideBrowser", calls().get(n));
+    assertReported(n, "onHideBrowser");
     assertTrue(Browser.hideBrowser());
     assertEquals(View.INVISIBLE, layout.getVisibility());
     assertFalse("hidden, not yet dismissed by the engine", Browser.showBrowser(URL, 0, 0, 1, 1, ""));
@@ -89,21 +103,18 @@
     int n = calls().size();
     // A failed sub-resource, such as an image, leaves the page open and sends nothing.
     client.onReceivedError(web, request(false), null);
-    assertEquals("a failed image keeps the page", n, calls().size());
+    n = assertReported("a failed image keeps the page", n);
     client.onReceivedError(web, request(true), null);
-    assertEquals(List.of("onHideBrowser", "onError"), calls().subList(n, calls().size()));
+    n = assertReported(n, "onHideBrowser", "onError");
     // The older callback, which takes an error code and a description, must report the same way as
     // the request-based one.
     client.onReceivedError(web, -2, "host lookup", URL);
-    // Skips past the pair logged for the first error, so the sublist holds only the second error's
-    // calls.
-    n += 2;
-    assertEquals(List.of("onHideBrowser", "onError"), calls().subList(n, calls().size()));
+    n = assertReported(n, "onHideBrowser", "onError");
     // Once the page is revealed, errors from either callback send nothing.
     client.onPageFinished(web, URL);
     client.onReceivedError(web, request(true), null);
     client.onReceivedError(web, -2, "host lookup", URL);
-    assertEquals(n + 2, calls().size());
+    assertReported(n);
   }
 
   @Test public void backGoesThroughHistoryThenCloses() throws Exception {
@@ -113,14 +124,14 @@
     int n = calls().size();
     assertTrue(Browser.instance.onBackButton());
     assertEquals(1, shadowOf(web).getGoBackInvocations());
-    assertEquals(n, calls().size());
+    assertReported(n);
     // With about:blank as the only earlier entry, back closes the browser instead of returning to
     // the blank page.
     web.clearHistory();
     shadowOf(web).pushEntryToHistory("about:blank");
     shadowOf(web).pushEntryToHistory("https://example.com/b");
     assertTrue(Browser.instance.onBackButton());
-    assertEquals("onHideBrowser", calls().get(n));
+    assertReported(n, "onHideBrowser");
     Browser.hideBrowser();
     assertFalse("hidden browser leaves back to the game", Browser.instance.onBackButton());
   }
@@ -141,7 +152,7 @@
     assertNull(Browser.instance);
     assertNull(layout.getParent());
     assertEquals(0, Browser.getState());
-    assertEquals("clearCache", calls().get(n));
+    n = assertReported(n, "clearCache");
     show();
     // A destroy is requested from a plain thread, then one runs directly on the main thread before
     // the looper idles.
@@ -152,8 +163,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(Browser.instance);
     assertNull(layout.getParent());
-    // Only one more clearCache is logged, so the two destroys clean up once.
-    assertEquals("the game thread's destroy finds nothing left", n + 2, calls().size());
+    // Exactly one more clearCache is logged, so the two destroys clean up once.
+    assertReported("the game thread's destroy finds nothing left", n, "clearCache");
     assertEquals(0, Browser.getState());
     assertTrue(Browser.showBrowser(URL, 0, 0, 1, 1, ""));
   }
